One malformed coupon field in the coupon-list response can stop every coupon from reaching the app. If an "Id" or a Category "Id" or "Count" holds text that is not a whole number, such as "A1", a NumberFormatException escapes the response handler and the delegate is never called. If "Category" is JSON null or not an object, the whole list is dropped and reported as a connection failure. Such a field should be treated like a missing one: that coupon keeps its default value, the other coupons are delivered, and the callback always arrives.

The parser reads the "Coupons" array and builds one Coupon per element. It copies each field only when the key exists and is not JSON null, and then makes one getCouponsCallback with the full list. For string fields this is safe. Three fields are numeric, though: the coupon's own Id, and the Id and Count inside the Category object. Each is read with getString and handed straight to Integer.parseInt or Long.parseLong.

The first problem is how those parse calls fail. Integer.parseInt("A1") throws NumberFormatException, which is unchecked. handleResponse catches only JSONException around parse, so the exception leaves handleResponse and the delegate hears nothing. No coupon list arrives, no null list with a LogData arrives, and no connectionFailed call is made. For a screen that waits on this callback, that is the worst result: it neither shows coupons nor an error. The comment above the coupon Id block already says as much, so the gap is known but unhandled.

The second problem is Category. Only presence is checked, and getJSONObject then throws JSONException when the value is JSON null or is not an object, for example a bare string. That exception does reach the catch in handleResponse, but it goes to connectionFailed. One odd category on one coupon therefore throws away every coupon in the response and tells the delegate the network failed, with the last flag set to true. That is misleading as well as lossy.

I treat an unusable numeric value the same way the parser already treats a missing or null one. The field is skipped, the Coupon keeps its default, and the loop goes on. This matches how every other field in the loop behaves. It also fits what the class already does with this data: a missing "Coupons" gives an empty list rather than an error, so the parser is lenient about shape. A bad category count is not a reason to hide a coupon that is otherwise complete.

The other approach the code suggests is to widen the catch in handleResponse to include NumberFormatException and route it to connectionFailed, as JSONException is now. That would at least guarantee a callback. But it would copy the Category mistake to the numeric fields: one bad Id would discard the whole list and be reported as a connection failure with the true flag. It fixes the missing callback and nothing else. Dropping only the bad coupon is also possible, but the coupon may still be usable by name and description, and the other fields already keep defaults when absent. So I keep the coupon.

For the numbers I add two small private helpers, readInteger and readLong. They take the object and the key and return a boxed value, or null when the key is missing, is JSON null, or holds text that does not parse. Each helper does the existing has/isNull check itself, so the call sites get shorter. Each calls getString, which still turns a numeric JSON value into text, so {"Id": 3} still gives 3 as before. The text is trimmed before parsing, and NumberFormatException is caught inside, with printStackTrace as the file already does for JSONException. The call sites set the value only when the helper returns non-null. Because null means "leave the default", a coupon with a bad Id looks the same as one with no Id at all.

For Category I use optJSONObject, from the same org.json library the file already uses. It returns null both for JSON null and for a value that is not an object, so one null test replaces the presence check and removes the throwing getJSONObject call. A Category such as "Dairy" or null now leaves categoryId and count at their defaults rather than ending the parse.

Take an example response of {"Coupons":[{"Id":"A1","Name":"Milk"},{"Id":7,"Category":{"Id":3,"Count":"x"}}]}. Under the present lines the first element throws NumberFormatException from Integer.parseInt("A1"). parse stops before the callback, handleResponse lets the exception out, and the delegate is never called. Under the new lines the first coupon gets name "Milk" and keeps its default id. The second gets id 7 and categoryId 3L and keeps its default count, because "x" is not a number. The delegate then receives a two-element list with a null LogData and false.

A second example is {"Coupons":[{"Id":5,"Category":null},{"Id":6}]}. Today getJSONObject throws JSONException on the null Category, handleResponse calls connectionFailed, and the delegate gets a null list, a LogData and true. After the fix both coupons are delivered, with ids 5 and 6, through the normal success callback.

There are some edge cases. A value beyond int range, such as "99999999999" for the coupon Id, throws NumberFormatException in Integer.valueOf and is skipped. The same text for the category Id still parses with Long.valueOf. A fractional value such as "3.5" is skipped for both. Padded text such as " 12 " now parses as 12 because of the trim, where before it threw. That is a small widening, but such a value has only one sensible meaning. A JSON boolean gives "true" from getString and is skipped. Malformed JSON overall, or a "Coupons" value that is not an array, or an array element that is not an object, still raises JSONException and still goes through connectionFailed. That path is unchanged, and it reflects a broken body rather than one bad field.

Some things stay as they are. The expiration date still goes through DataUtils.datefromString, and I do not touch it, since its failure behaviour lives elsewhere. The string fields, the Html.fromHtml handling, the non-200 branch and connectionFailed itself are unchanged.

Several comments become false and need mending. The comment in handleResponse names a non-object Category as a source of JSONException; it no longer is. The comment above Category describes the old throwing behaviour. The comment above the coupon Id says the exception leaves handleResponse with no callback. The comment on the field copying and the one on the single callback should say that numeric fields are now only set when they parse, and that the callback is reached even when they do not.

A test should feed the two example bodies above and assert exactly one callback each time. In the first case that is a list of size two, a null LogData and false, with the expected ids and category values, and defaults where values were bad. In the second case both coupons should arrive and connectionFailed should not be called. A further case with invalid JSON should still produce the null list, a LogData and true, so that the real failure path stays intact.

@@ -61,9 +61,10 @@
 			try {
 				parse(response);
 			} catch (JSONException e) {
-				// A JSONException from parse, such as malformed JSON or a Category that is not an
-				// object, is reported through connectionFailed, so the delegate sees the
-				// network-failure flag.
+				// A JSONException from parse, such as malformed JSON or a Coupons value that is not
+				// an array, is reported through connectionFailed, so the delegate sees the
+				// network-failure flag. A single unusable field inside a coupon no longer gets
+				// here; parse skips it and keeps the coupon.
 				connectionFailed();
 				e.printStackTrace();
 			}
@@ -90,21 +91,25 @@
 				Coupon coupon = new Coupon();
 				JSONObject couponObject = couponsArray.getJSONObject(i);
 				// Each field is copied only when its key exists and is not JSON null; otherwise
-				// the Coupon keeps its default value.
+				// the Coupon keeps its default value. Numeric fields are also set only when their
+				// text parses as a whole number.
 				if (couponObject.has(BRAND_ELEMENT) && !couponObject.isNull(BRAND_ELEMENT)) {
 					coupon.setBrand(Html.fromHtml(couponObject.getString(BRAND_ELEMENT)).toString());
 				}
-				// Only presence is checked for Category. getJSONObject throws JSONException when
-				// the value is null or not an object, and that aborts the whole parse.
-				if (couponObject.has(CATEGORY_ELEMENT)) {
-					JSONObject category = couponObject.getJSONObject(CATEGORY_ELEMENT);
-					if (category.has(ID_ELEMENT) && !category.isNull(ID_ELEMENT)) {
-						// getString coerces a numeric JSON value to text, so {"Id": 3} gives "3"
-						// and then categoryId 3L.
-						coupon.setCategoryId(Long.parseLong(category.getString(ID_ELEMENT)));
+				// A Category that is missing, JSON null or not an object is treated as absent, so
+				// the coupon keeps its default category id and count instead of aborting the
+				// whole parse.
+				JSONObject category = couponObject.optJSONObject(CATEGORY_ELEMENT);
+				if (category != null) {
+					// {"Id": 3} gives categoryId 3L; text that is not a whole number leaves the
+					// default in place.
+					Long categoryId = readLong(category, ID_ELEMENT);
+					if (categoryId != null) {
+						coupon.setCategoryId(categoryId);
 					}
-					if (category.has(COUNT_ELEMENT) && !category.isNull(COUNT_ELEMENT)) {
-						coupon.setCount(Integer.parseInt(category.getString(COUNT_ELEMENT)));
+					Integer count = readInteger(category, COUNT_ELEMENT);
+					if (count != null) {
+						coupon.setCount(count);
 					}
 				}
 				if (couponObject.has(DESCRIPTION_ELEMENT) && !couponObject.isNull(DESCRIPTION_ELEMENT)) {
@@ -113,11 +118,11 @@
 				if (couponObject.has(EXPIRATION_DATE_ELEMENT) && !couponObject.isNull(EXPIRATION_DATE_ELEMENT)) {
 					coupon.setExpirationDate(DataUtils.datefromString(couponObject.getString(EXPIRATION_DATE_ELEMENT), "yyyy-MM-dd'T'kk:mm:ss"));
 				}
-				if (couponObject.has(ID_ELEMENT) && !couponObject.isNull(ID_ELEMENT)) {
-					// Integer.parseInt throws NumberFormatException on text such as "A1".
-					// handleResponse catches only JSONException, so that exception leaves
-					// handleResponse and no callback is made.
-					coupon.setId(Integer.parseInt(couponObject.getString(ID_ELEMENT)));					
+				// An Id such as "A1" is skipped like a missing one, so the coupon keeps its
+				// default id and the rest of the list is still delivered.
+				Integer id = readInteger(couponObject, ID_ELEMENT);
+				if (id != null) {
+					coupon.setId(id);
 				}
 				if (couponObject.has(IMAGE_URL_ELEMENT) && !couponObject.isNull(IMAGE_URL_ELEMENT)) {
 					coupon.setImageUrl(couponObject.getString(IMAGE_URL_ELEMENT));
@@ -145,8 +150,42 @@
 				couponsList.add(coupon);
 			}
 		}
-		// A single callback after the loop; a null LogData and a false flag mean success.
+		// A single callback after the loop; a null LogData and a false flag mean success. It is
+		// reached even when some numeric fields could not be parsed.
 		delegate.getCouponsCallback(couponsList, responseCode, null, false);
+	}
+
+	/**
+	 * Reads a whole-number field that must fit in an int. getString coerces a numeric JSON value
+	 * to text, so {"Id": 3} gives "3" and then 3. Returns null when the key is missing, JSON null,
+	 * or holds text that is not a whole number in int range, such as "A1" or "3.5".
+	 */
+	private Integer readInteger(JSONObject object, String key) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(object.getString(key).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field that must fit in a long. Returns null when the key is missing,
+	 * JSON null, or holds text that is not a whole number in long range.
+	 */
+	private Long readLong(JSONObject object, String key) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(object.getString(key).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -154,7 +193,8 @@
 		Exception e = new Exception(); 
 		LogData errorData = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
 		// The last flag is true both for connection failures and for the JSON errors that
-		// handleResponse routes here.
+		// handleResponse routes here, which are limited to a body that cannot be read as a
+		// coupon list at all.
 		delegate.getCouponsCallback(null, responseCode, errorData, true);
 	}
 }
